FlowMapper accepts any integer as its kind. A mistyped or negative kind is silently collected as if it were kind 29, giving wrong data with no sign of the mistake. Building one with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException naming the value.

The constructor stores kind without looking at it, and its own comment says neither argument is checked. The mistake then gets absorbed in the switch: the default branch serves kind 29 and every unlisted kind alike, wrapping the collector in a DashboardFlowCollector with code 14. That wrapper is right for 29 and arbitrary for anything else. With kind 30 or -1 today, construction succeeds, collection runs through code 14, and the downstream collector receives values mapped for a different purpose.

I want the check in the constructor, not in the default branch. Throwing from the default branch would also stop the wrong mapping, but only once somebody collects, which may be far from the place that chose the number. At construction the stack trace points at the caller that passed it. Since kind is final, one check there covers every later call to a, and the default branch can keep its body and simply be the home of kind 29. IllegalArgumentException fits a bad argument, and putting the value in the message makes the slip easy to spot.

The bounds need care: 29 is a legitimate kind even though it has no case label of its own, so the test is kind < 0 || kind > 29. Under the new lines 30 and -1 throw, with the message ending in the value, while 0 and 29 construct as before and 29 still collects through code 14. I know of a caller that passes 17, which is well inside the range. Any caller relying on the fallback with an unlisted number would now fail, and it is worth checking that none does, though such a use would probably be a mistake already. A null flow is a separate matter and still fails only when a is called.

Several comments describe the old leniency, namely the opening summary's "21 upward", the field's note on out-of-range values, the constructor's and the default branch's, so they have to follow. A test should pin down that -1 and 30 are refused at construction and that 0 and 29 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Adapts an upstream flow by collecting it through a wrapper chosen by kind, built around the
  * downstream collector. Values 0 to 2 select RecreationFlowDispatcher, 3 to 20 HomeFlowMapper and
- * 21 upward DashboardFlowCollector, each with a fixed integer code passed as the wrapper's second
+ * 21 to 29 DashboardFlowCollector, each with a fixed integer code passed as the wrapper's second
  * argument. A fresh wrapper is built on every call to a, so separate collections share no wrapper
  * state. Every branch returns the same way: a suspension marker from upstream is passed back so
  * the caller suspends too, and any other result is replaced by r50.y_2.a.
@@ -24,16 +24,20 @@
      */
     public final i90.i_2 upstream;
     /**
-     * Read on every call to a; values outside 0 to 28, negatives included, all fall to the default
-     * branch.
+     * Read on every call to a; always 0 to 29, since the constructor refuses anything else. Kind
+     * 29 is served by the default branch.
      */
     public final int kind;
 
     /**
-     * Arguments arrive as flow then kind; neither is checked, so a null upstream fails only when a
+     * Arguments arrive as flow then kind. A kind outside 0 to 29 has no wrapper of its own and
+     * throws IllegalArgumentException; flow is not checked, so a null upstream fails only when a
      * is called.
      */
     public FlowMapper(i90.i_2 flow, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown flow mapper kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = flow;
     }
@@ -172,8 +176,8 @@
                 Object result = this.upstream.a(new DashboardFlowCollector(flowCollector, 11), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? r50.y_2.a : result;
             }
-            // Kind 29 and every unlisted kind land here with DashboardFlowCollector code 14, so an
-            // unlisted kind still collects rather than throwing.
+            // Only kind 29 lands here, with DashboardFlowCollector code 14; the constructor has
+            // already refused every unlisted kind.
             default: {
                 Object result = this.upstream.a(new DashboardFlowCollector(flowCollector, 14), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? r50.y_2.a : result;
